A discovery message carries a start, an end and an expiry time, but only as raw numbers in which 0 means the key was missing. Whoever shows a flash sale has to work out whether it is still to come, running or over, and how long until that changes, and must remember the 0 case every time. Let the message answer these questions itself for a moment the caller supplies, and say separately whether it has expired. A missing start or end leaves that side open; an end not after the start counts as no sale. The JSON and existing fields stay as they are.

The message treats its times as plain storage. The comment above them says they are kept as the raw numbers from the JSON, with 0 standing for a missing key, and the fields are public longs. That is fine for carrying data, but it leaves the meaning of the numbers to whoever reads them. The class already offers one interpreted view, getResString, which picks the right text of a language pair. Nothing comparable exists for the times, although they are just as awkward to use raw.

The need is concrete, because D0_DiscoveryAdapter copies start_time, end_time and expire_time out of a flash sale message into locals. It probably compares them with the clock to decide what to show. Any such comparison has to respect the rule about 0, and that rule is written here, next to the fields, not where the comparison is made. I would rather keep the rule and the arithmetic that depends on it in one class.

Take a message with start_time 1000 and end_time 0, asked about at moment 1500. Today a caller gets two numbers, and the obvious test, moment at or past the end, says the sale is over, since 1500 is past 0. With the new method the 0 is read as no end, so getSalePhase(1500) gives PHASE_RUNNING, and getPhaseTimeLeft(1500) gives 0 because no further change is due.

The ordinary case should be unsurprising. With start_time 1000 and end_time 2000, moment 500 gives PHASE_UPCOMING with 500 left, moment 1000 gives PHASE_RUNNING with 1000 left, and moment 2000 gives PHASE_ENDED with 0 left. The start is inclusive and the end exclusive, so a countdown that reaches nothing lands exactly on the next phase, and no moment belongs to two phases.

I pass the moment in and do not read the system clock inside the class. The comment promises only raw numbers and says nothing of their unit, so calling System.currentTimeMillis() here would be a guess about seconds or milliseconds. A parameter avoids that guess, lets a caller use a server-corrected clock if it has one, and makes the answers repeatable in a test. The price is that the caller must supply the same unit as the feed, which still has to be checked at each call site, so the comments state it plainly.

The phases are int constants and not an enum. The class describes itself through public primitive fields, and getResString already selects by an int, so ints fit what is here and work directly in a switch. Four values are enough: none, upcoming, running and ended. PHASE_NONE is separate because a message may well have no sale times at all, and calling it running or ended would put a sale label on something that is not a sale.

One side missing is different from both missing. If only the end is set, say start_time 0 and end_time 2000, then at moment 500 a naive start minus moment gives -500, which is useless as a countdown. Here the start test is skipped, the phase is PHASE_RUNNING, and the time left is 1500. I treat every value that is not above 0 as unset, so a stray negative number behaves like a missing one and cannot produce a window in the distant past.

An end that is not after the start needs a decision too. With start_time 2000 and end_time 1000, the phases would jump from upcoming to ended at 2000, and until then the countdown would be pointing at a sale that never runs. Trying to repair such data would only hide it. The private helper hasSaleWindow therefore rejects the pair, equal values included, and getSalePhase gives PHASE_NONE. Because the check sits in a single helper, the phase method can assume an ordered window afterwards and stays short.

The time left is built on the phase and does not repeat the comparisons. That way the two answers cannot disagree for the same moment: upcoming counts to the start, running counts to the end when there is one, and everything else is 0. The 0 is unambiguous. While a phase still has a boundary ahead, the moment lies strictly before it, so the difference is at least 1, and a caller may read 0 as a sign that no countdown is needed.

Expiry stays out of the phase. The field next to the sale times has its own name, and probably says when the message should stop being offered, not when the sale closes. Folding it in would force a choice about which of the two wins when they differ, and would lose information. isExpired answers only that question, with the same reading of 0: with expire_time 0 it is false at any moment, with expire_time 3000 it is false at 2999 and true at 3000.

I considered computing the phase once while parsing and keeping it in a field. It would be wrong soon after, because the answer depends on when it is asked, and a feed can stay on screen across a boundary. The fields are also public and can be assigned directly, which would leave a stored phase behind. Methods that compute on demand have neither problem, and the work is a handful of comparisons.

Nothing stored or sent is touched by this. I add no instance field and write no new key, so the JSON side has nothing to learn, and the constants are static. Callers that read the raw times or call getResString(0) and getResString(1), as the adapter does, continue to compile and get what they get now. Moving the adapter over to the new methods is a separate step, since its unit and its handling of the boundaries have to be compared first.

The comments need to follow. The opening description lists what the message can do and should mention the sale phase, and the note on the time fields should say that the methods take their moment in the same unit and treat 0 as not set. Someone reading only the fields then learns that the comparison is already available. The helper goes at the bottom of the class, since it is a private detail, while the public methods sit on either side of getResString, the other interpreted accessor.

A test should fix the boundaries: one below the start, the start itself, one below the end, and the end itself, checking phase and time left together. It should then cover a start alone, an end alone, neither, equal values and a reversed pair, expecting PHASE_NONE for the last three. For expiry, the unset case and the two moments around expire_time are sufficient. One further case should give a message an expiry earlier than its end and confirm that isExpired turns true while getSalePhase still says PHASE_RUNNING, so that the separation is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * A discovery feed message: fromJSON copies the scalar keys and, when a detail object is present,
  * parses it into a nested Detail whose items list holds _Goods parsed the same way; toJSON
  * rebuilds the same structure. getResString chooses between the paired language fields for title,
- * image and url by index. The message holds its Detail, and the Detail holds its goods list.
+ * image and url by index. getSalePhase, getPhaseTimeLeft and isExpired read the time fields for a
+ * moment given by the caller. The message holds its Detail, and the Detail holds its goods list.
  */
 package com.cyteno.yamiapp.protocol;
 
@@ -20,6 +21,23 @@
  * Data object of the old web service, read from and written to JSON under its field names.
  */
 public class _DiscoveryMessage implements IJSONSerializable, IAFStringAccessible {
+    /**
+     * Sale phase of a message without usable sale times.
+     */
+    public static final int PHASE_NONE = 0;
+    /**
+     * Sale phase before start_time.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * Sale phase from start_time on, up to but not including end_time.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * Sale phase from end_time on.
+     */
+    public static final int PHASE_ENDED = 3;
+
     public long rec_id;
     public int msg_type;
     public String title;
@@ -30,6 +48,8 @@
     public String url_en;
     /**
      * The four time fields are kept as the raw numbers in the JSON, with 0 for a missing key.
+     * The methods that compare them with a moment expect that moment in the same unit and treat
+     * 0 as not set.
      */
     public long create_time;
     public long start_time;
@@ -106,6 +126,21 @@
     }
 
     /**
+     * Tells which of the PHASE_ constants applies at the given moment, which must be in the unit
+     * of the time fields. A missing start counts as already started and a missing end as never
+     * ending. expire_time plays no part here, see isExpired.
+     */
+    public int getSalePhase(long now) {
+        if (!hasSaleWindow())
+            return PHASE_NONE;
+        if (start_time > 0 && now < start_time)
+            return PHASE_UPCOMING;
+        if (end_time > 0 && now >= end_time)
+            return PHASE_ENDED;
+        return PHASE_RUNNING;
+    }
+
+    /**
      * Index 0 resolves the title pair, 1 the image pair and 2 the url pair through LanguageUtils;
      * other indexes return an empty string.
      */
@@ -120,6 +155,29 @@
                 return LanguageUtils.getStringWithLanguage(url, url_en);
         }
         return "";
+    }
+
+    /**
+     * Time from the given moment to the next change of the sale phase, in the unit of the time
+     * fields: up to the start while upcoming, up to the end while running. Returns 0 only when
+     * no further change is due.
+     */
+    public long getPhaseTimeLeft(long now) {
+        switch (getSalePhase(now)) {
+            case PHASE_UPCOMING:
+                return start_time - now;
+            case PHASE_RUNNING:
+                // A sale without an end keeps running, so there is nothing to count down to.
+                return end_time > 0 ? end_time - now : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * True from expire_time on; a message without an expire_time never expires.
+     */
+    public boolean isExpired(long now) {
+        return expire_time > 0 && now >= expire_time;
     }
 
     @Override
@@ -169,4 +227,14 @@
             joTarget.put("detail", detail.toJSON());
         return joTarget;
     }
+
+    /**
+     * One of the two sale times is enough for a window; when both are set, the end has to lie
+     * after the start.
+     */
+    private boolean hasSaleWindow() {
+        if (start_time > 0 && end_time > 0)
+            return end_time > start_time;
+        return start_time > 0 || end_time > 0;
+    }
 }
